The popular-videos card mishandles two cases where no real video is involved. A successful reply with an empty list leaves an empty card on screen, posts PLAY for a video that does not exist, and makes "see all" crash. Settling a scroll before anything has played posts PAUSE for position -1. Both cases should be handled without sending autoplay events for videos that are not there.

In `onResponse` only a null body is treated as a failure. A 2xx reply whose list is empty gets through that check. The progress layout is then hidden and an empty adapter is installed. The delayed runnable still posts PLAY for index 0 and sets `lastAutoPlayedVideoPosition` to 0, and the see-all listener is still attached. That listener's fallback chooses index 0 for any invalid position, so a click on an empty list calls `videos.get(0)` and throws IndexOutOfBoundsException. Take a reply of `[]`: today the user sees a blank card, a PLAY 0 event goes out, and tapping see-all crashes the app. With `videos.isEmpty()` added to the null check, the same reply hides the card. That matches the null-body and `onFailure` paths, so none of the later setup runs.

I considered guarding the see-all click itself. That would still leave the empty card and the stray PLAY 0 event in place. Stopping at the response check fixes all three together, and it leaves the existing fallback for -1 or out-of-range positions correct, because by then the list always has at least one element.

The second issue is in the scroll listener. It posts PAUSE for `lastAutoPlayedVideoPosition` whenever that value differs from the settled position, and the field's comment describes this openly: while the value is -1, the first scroll-driven PLAY is followed by PAUSE -1. That happens if the user settles a scroll within the 500 ms before the delayed PLAY 0 runs. Subscribers most likely index into their list with that position, so -1 is an invalid request rather than a harmless no-op. Requiring `lastAutoPlayedVideoPosition > -1` before posting PAUSE fixes this. Settling on item 1 from -1 now posts only PLAY 1. Settling on item 2 after item 0 still posts PLAY 2 and PAUSE 0. The field's Javadoc and the example comment in the listener have to describe the new rule.

A test should check three things. An empty body leaves the card GONE and posts no PLAY. A first settle while the value is -1 posts exactly one event, a PLAY. A settle on a new item after a played one still posts both PLAY and PAUSE.

@@ -56,8 +56,8 @@
     MaterialCardView cardView;
 
     /**
-     * -1 means nothing has been played yet. While it is -1, the first scroll-driven PLAY is
-     * followed by a PAUSE for position -1.
+     * -1 means nothing has been played yet. While it is -1, a scroll-driven PLAY is posted
+     * without any PAUSE, since there is no earlier video to stop.
      */
     int lastAutoPlayedVideoPosition = -1;
 
@@ -113,8 +113,9 @@
                     if(selectedPosition > -1 && selectedPosition < adapter.getItemCount()) {
                         BusProvider.getInstance().post(new HomeScreenVideoWidgetEvent(HomeScreenVideoWidgetEvent.HomeScreenVideoWidgetEventType.PLAY, selectedPosition));
                         // Example: settling on item 2 after item 0 posts PLAY 2, then PAUSE 0.
-                        // Settling on item 2 again posts only PLAY 2.
-                        if (lastAutoPlayedVideoPosition != selectedPosition)
+                        // Settling on item 2 again posts only PLAY 2, and so does the first
+                        // settle while nothing has been played yet (-1).
+                        if (lastAutoPlayedVideoPosition > -1 && lastAutoPlayedVideoPosition != selectedPosition)
                             BusProvider.getInstance().post(new HomeScreenVideoWidgetEvent(HomeScreenVideoWidgetEvent.HomeScreenVideoWidgetEventType.PAUSE, lastAutoPlayedVideoPosition));
                         Log.d("VideoAutoPlay", "Play:  " + selectedPosition);
                         Log.d("VideoAutoPlay", "Pause:  " + lastAutoPlayedVideoPosition);
@@ -149,10 +150,11 @@
             @Override
             public void onResponse(Call<List<VideoInfoEntity>> call, Response<List<VideoInfoEntity>> response) {
                 if (call != pendingCall) return;
-                // Retrofit's body() is null for a non-2xx reply; the card is then hidden as on
-                // failure.
+                // Retrofit's body() is null for a non-2xx reply, and a 2xx reply may carry an
+                // empty list. Either way there is nothing to show or play, so the card is hidden
+                // as on failure.
                 List<VideoInfoEntity> videos = response.body();
-                if (videos == null) {
+                if (videos == null || videos.isEmpty()) {
                     cardView.setVisibility(View.GONE);
                     return;
                 }
